Missing or unreadable image resources are handled badly on the splash and overlay screens. The splash logo and the second splash image fail silently, so nothing shows why the screen stays blank. If the shared background for the help and about screens fails to load, a short message with no resource name is printed. Drawing then goes on with a null image, so the help or about screen fails on every paint, and the load is tried and reported again each frame. Each failure should be reported once, naming the resource, and the screens should still draw.

The canvas loads three images directly from the JAR. Splash stage 1 draws "/logo.png", splash stage 3 draws "/1.png" over a white fill, and the help and about overlays share "/0.png", cached on app.backgroundImage. All three loads call Image.createImage inside a try with an IOException catch, but the failures are handled differently.

In the two splash stages the catch block is empty. A missing logo leaves stage 1 drawing nothing and gives no sign of why. At stage 3 the white fill is inside the same try as the image call, so it still happens because the exception comes later. The image itself is quietly skipped. The stage still advances, and that part is right, since a splash that stalls on a missing picture would be worse. What is missing is any report that names the resource.

The overlay background is the real weakness. drawHelpScreen and drawAboutScreen both try the load when app.backgroundImage is null. On IOException they print "ZZZZ---- ioe==" followed by the exception, and then they call g.drawImage(app.backgroundImage, 0, 0, 0) anyway. In MIDP, Graphics.drawImage throws NullPointerException for a null image. So a missing "/0.png" does not degrade to a plain screen. The exception escapes drawHelpScreen, then drawCurrentScreen, then paint. The help text, the about text and everything after it in paint are never drawn. The comment above the help load even says that after a failure the image stays null and the load is tried again on the next draw. Each repaint therefore reads the resource again, prints the same vague line again and throws again.

I want one place that loads an image, reports a failure with the path and a short description of what the image is for, and returns null instead of throwing. The callers then decide what to draw without the image. A private static loadImage(String path, String purpose) does this. It keeps the IOException catch the file already uses and prints in the file's own "ZZZZ---- " style. A missing help background then reads "ZZZZ---- cannot load help background image /0.png: " followed by the exception, instead of just "ZZZZ---- ioe==" and the exception.

For the splash stages I keep behaviour the same apart from the report. Stage 1 loads the logo through the helper, draws it only when it is not null, then sets splashStage to 2 and returns as before. Stage 3 now does its white fill outside any try, then loads "/1.png" through the helper and draws it only if present, then moves to stage 4 and returns. With both images present the drawn output is identical: the same anchor at 88, 104 with VCENTER | HCENTER, and the same fill of 0, 0, 176, 208 at stage 3. With "/1.png" missing, the user still sees the white screen at stage 3, as before, and the log now says which file was absent.

I do not add a fallback drawing for a missing logo. Today stage 1 paints nothing around the logo, so inventing a fill would change what a working build shows. The task is about reporting and not crashing, not about redesigning the splash.

For the overlays I fold the duplicated load-and-draw blocks into one drawOverlayBackground(Graphics g, String screenName) method. Both screens had the same code apart from a comment, and fixing the null draw twice invites the two copies to drift apart. The method loads through loadImage only when app.backgroundImage is null and no earlier attempt has failed. It draws the image when there is one. Otherwise it fills the whole 176 by 208 screen with white. Both callers then fill rows 0 to 129 with the panel colour and draw their text, so without the background the screen shows the panel over a white lower part. The help and about text stays readable, and paint completes normally.

The decision not to retry is deliberate. The resource comes from the JAR, so a load that failed once fails again. Retrying on every paint only repeats the log line and the read. A private boolean backgroundLoadFailed, set when the load returns null, stops further attempts for the life of this canvas. It is kept on the canvas and not on app because app.backgroundImage may well be set or read elsewhere in the program; that still has to be checked. A canvas-local flag cannot disturb that. If app does set the image later, the non-null check still draws it. The comment that promised a retry on the next draw becomes false, so I replace it with one that describes the one-time attempt and the fallback.

Some edge cases need care. The help screen passes "help" and the about screen passes "about" as the screen name. Whichever screen loads first decides the wording of the single report, which is fine because both name the same path. If PWrapApp builds a new AnimalGameCanvas, as it does in one place, the flag starts false again. A single new attempt and a single new report then follow, which is acceptable. The IOException import stays in use through the helper, and Image and Graphics are already imported, so nothing new is needed.

Nothing callers rely on changes. paint, drawHelpScreen, drawAboutScreen and drawCurrentScreen keep their signatures. The new methods and the flag are private. The state machine, the screen values 300, 400 and 500, and the key handling are untouched. padNumber and the sprite setters that other classes call are not involved.

Take a normal run as an example. With all three images present, stage 1 draws the logo and moves to 2, stage 3 draws white and then "/1.png" and moves to 4. The first help screen loads "/0.png" once and draws it at 0, 0, and later help or about draws reuse the cached image. Nothing about image loading is printed, just as today.

Now take a build without "/0.png" and open the about screen. Today each paint prints "ZZZZ---- STATE_ABOUT", then "ZZZZ---- ioe==" with the exception, then throws NullPointerException from drawImage, and the about text never appears. With the new lines, the first paint prints "ZZZZ---- cannot load about background image /0.png: " with the exception, fills the screen white, draws the panel and the about text, and returns normally. Later paints print only the state line and draw the same fallback without touching the resource.

A test should pin down three things. First, drawing the about or help screen with a missing background completes without throwing. Second, the load is attempted once across repeated draws. Third, splashStage still moves from 1 to 2 and from 3 to 4 when the splash images are absent. Together these keep both the crash fix and the no-stall splash behaviour.

@@ -104,6 +104,12 @@
     public boolean introPlaying;
     public boolean pendingBackground;
     public boolean showingLoading;
+
+    /**
+     * Set once the shared overlay background has failed to load, so the missing resource is
+     * reported a single time and not read again on every paint.
+     */
+    private boolean backgroundLoadFailed;
 
     /**
      * {@inheritDoc}
@@ -635,15 +641,47 @@
         dirtyLeft[0] = -99999;
     }
 
+    /**
+     * Loads an image resource for the splash and overlay screens. A missing or unreadable
+     * resource is reported with its path, what it was for and the reason, and null is returned
+     * so the caller can carry on without it.
+     */
+    private static final Image loadImage(String path, String purpose) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            System.out.println("ZZZZ---- cannot load " + purpose + " image " + path + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the background shared by the help and about screens, cached on app. The load is
+     * tried only once; after a failure the screen is filled white instead, so the overlay still
+     * draws rather than failing on a null image.
+     */
+    private final void drawOverlayBackground(Graphics g, String screenName) {
+        if (app.backgroundImage == null && !backgroundLoadFailed) {
+            app.backgroundImage = loadImage("/0.png", screenName + " background");
+            backgroundLoadFailed = app.backgroundImage == null;
+        }
+        if (app.backgroundImage != null) {
+            g.drawImage(app.backgroundImage, 0, 0, 0);
+        } else {
+            g.setColor(0xffffff);
+            g.fillRect(0, 0, 176, 208);
+        }
+    }
+
     public final void paint(Graphics g)
     {
     	if (this.splashStage == SPLASH_ZJU)
         {
-        	try {
-				// A load failure is ignored; the stage still advances, so the splash never stalls.
-				g.drawImage(Image.createImage("/logo.png"), 88, 104, Graphics.VCENTER | Graphics.HCENTER);
-			} catch (IOException e) {
-			}
+        	// A load failure is reported and the stage still advances, so the splash never stalls.
+        	Image logo = loadImage("/logo.png", "splash logo");
+        	if (logo != null) {
+        		g.drawImage(logo, 88, 104, Graphics.VCENTER | Graphics.HCENTER);
+        	}
         	this.splashStage = 2;
         	return ;
         }
@@ -661,14 +699,14 @@
     	else if (this.splashStage ==3)
     	{
 
-    		try {
-    			g.setColor(0xffffff);
-    			g.fillRect(0, 0, 176, 208);
-				// Stage 3 returns right after this image, so app content is not drawn in this
-				// frame.
-				g.drawImage(Image.createImage("/1.png"), 88, 104, Graphics.VCENTER | Graphics.HCENTER);
-			} catch (IOException e) {
-			}
+    		g.setColor(0xffffff);
+    		g.fillRect(0, 0, 176, 208);
+    		// Stage 3 returns right after this image, so app content is not drawn in this
+    		// frame. If the image cannot be loaded, the white screen alone is shown.
+    		Image second = loadImage("/1.png", "second splash");
+    		if (second != null) {
+    			g.drawImage(second, 88, 104, Graphics.VCENTER | Graphics.HCENTER);
+    		}
 			this.splashStage=4;
     		return ;
     	
@@ -723,19 +761,9 @@
     {
     	  
     	// 绘制背景图片,只加载一次
-    	if (app.backgroundImage == null)
-    	{
-    		
-    		// The background is cached on app and shared with the about screen. After a failed
-    		// load it stays null, and the load is tried again on the next draw.
-    		try {
-    			app.backgroundImage = Image.createImage("/0.png");
-			} catch (IOException e) {
-				System.out.println("ZZZZ---- ioe=="+e);
-			}
-    	}
-    	
-    	g.drawImage(app.backgroundImage, 0,0, 0);
+    	// The background is cached on app and shared with the about screen. A failed load is
+    	// reported once and not retried; the screen is then drawn on a white fill.
+    	drawOverlayBackground(g, "help");
     	
     	// 绘制框内背景
     	g.setColor(12, 186, 252);
@@ -777,16 +805,7 @@
     public final void drawAboutScreen(Graphics g)
     {  
     	// 绘制背景图片,只加载一次
-    	if (app.backgroundImage == null)
-    	{
-    		
-    		try {
-    			app.backgroundImage = Image.createImage("/0.png");
-			} catch (IOException e) {
-				System.out.println("ZZZZ---- ioe=="+e);
-			}
-    	}
-    	g.drawImage(app.backgroundImage, 0,0, 0);
+    	drawOverlayBackground(g, "about");
     	
     	// 绘制框内背景
     	g.setColor(12, 186, 252);
